The mobile-binding dialog is a singleton built on whatever activity is current the first time it is requested, and it never lets go of that activity. If that activity is destroyed while the dialog is still open, for example on a configuration change, every later request returns the dead dialog. Showing it then fails. Dismissal also works against the activity that happens to be current, not the one the dialog lives on, and a late dismissal of an old dialog wipes out the newer one. The binding flow should always run on a live activity and clean up after its own.

Today getInstance does double-checked locking on the volatile mInstance. The first call builds a BindingMobileDialog on whatever BaseDialog.getContextActivity returns. Every later call gets that same object until dismiss sets mInstance back to null. Nothing records which activity the dialog belongs to, and nothing checks whether that activity is still alive. Apart from the test's direct write to the public field, the only way out of the singleton is a dismiss call on the dialog itself.

That fails when the activity is torn down under an open dialog. Say activity A shows dialog D1 and A is destroyed without D1 being dismissed, as happens on a rotation or when the system reclaims A. mInstance still holds D1. When the binding flow is started again from activity B, getInstance returns D1, which is tied to A's window. Calling show on it probably fails with a window-token error. Even if it did not, the dialog would sit on a dead activity. The registered BindingListener is also never told that D1's flow ended, because D1's dismiss listener never ran. The comment in initListener promises the listener hears about every ending.

The second weakness is in removeBindingMainFragment. It asks BaseDialog.getContextActivity for the FragmentManager at dismissal time, not the activity the dialog was built on. If the current activity has changed since the dialog was built, the lookup by the jy_sdk_binding_mobile_main_fragment id runs in the wrong activity. It finds nothing, or the wrong fragment, and the fragment inside the dialog's own activity is left in place.

The third weakness is the unconditional `mInstance = null` at the end of dismiss. If an old dialog is dismissed after a newer one has taken the singleton slot, the newer one is forgotten while it is still on screen. The binding fragment reaches the dialog with getInstance().setUserInfo(userInfo).dismiss(). Once the slot has been cleared this way, that call builds yet another dialog and dismisses it instead of the visible one.

All three come from the same gap: the dialog does not know its own activity. So I give it one. A private mBoundActivity field is set in both constructors when the context passed in is an Activity. getContextActivity is used with getFragmentManager, so it almost certainly returns an Activity, but I still guard with instanceof. If the context is not an activity the field stays null and the dialog behaves as it does now.

I keep a plain reference, not a WeakReference. The dialog already holds its context strongly through the platform Dialog, so a weak reference would prevent no leak and would only add a case where the reference is cleared while the dialog still exists.

With that field, getInstance can tell a dead dialog from a live one. I deliberately treat only a destroyed activity as dead, not a finishing one. A finishing activity's dialog can still be dismissed normally, and the binding fragment's getInstance().dismiss() may well run during finishing. If getInstance swapped instances at that point, the fragment would dismiss a fresh, never-shown dialog and leave the real one alone. isDestroyed is needed for this. It needs API 17, and the SDK's minimum level probably already meets that, but it has to be checked.

There is one trap in replacing a destroyed dialog. getContextActivity might still hand back that same destroyed activity, for instance when the SDK's own activity tracking has not moved on yet. Rebuilding on it would give another dead dialog, and every call would then replace it again and notify the listener again. So the stale dialog is dropped only when the current context activity is a different object. Otherwise the old one is kept, exactly as today.

When a stale dialog is dropped, I report its flow as finished through notifyBindingFinish, passing the stale dialog as the DialogInterface. That keeps the promise that the listener hears about every ending, and it hands over whatever user setUserInfo stored for that flow. I call it after leaving the synchronized block, so listener code never runs under the class lock. I do not call dismiss on the stale dialog: its window has probably already been torn down with the activity, and dismissing it would likely throw.

The fast path of getInstance stays lock-free. The method reads mInstance once into a local and returns it at once when it is non-null and not bound to a destroyed activity. Only the null or stale case takes the lock and reads mInstance again. That keeps the cost the same as now for the ordinary call from UserProxy before show and from the fragment before dismiss.

removeBindingMainFragment now takes its FragmentManager from getBoundActivity. That returns mBoundActivity, or getContextActivity when there is none, so the fragment is always looked up where the dialog actually put it. The existing try/catch still swallows the IllegalStateException that commitAllowingStateLoss would probably throw on a destroyed activity, so dismissal still completes. dismiss clears mInstance only while it still points at this dialog. The check runs under the same class lock as getInstance, so the check and the write cannot interleave with a rebuild. Its comment and the class header are reworded to say this, and the getInstance javadoc now describes the replacement.

Worked through: with D1 on destroyed A and B current, the present code returns D1 and show fails. The new code sees that D1.mBoundActivity is A, that A.isDestroyed() is true and that A is not B. It builds D2 on B, stores it in mInstance, calls the listener's onBindingFinish with D1's mUserInfo and returns D2. With D2 current and a late D1.dismiss(), the present code leaves mInstance null. The new code leaves mInstance equal to D2, so the fragment's later getInstance().dismiss() closes D2.

Callers keep their shape. getInstance, setUserInfo, dismiss and the public mInstance field are unchanged in signature. The test's direct `mInstance = null` still resets the singleton. A test should pin down four things. A dialog on a destroyed activity is replaced when a different activity is current and kept when the same one is. The listener is told exactly once per replaced dialog. A finishing but not destroyed activity does not trigger a replacement. Dismissing a dialog that is no longer the singleton leaves mInstance untouched.

@@ -1,8 +1,10 @@
 /*
  * Hosts the mobile-binding flow as a singleton dialog whose presenter works with
  * BindingApiManager. setUserInfo stores the user that is handed to the registered BindingListener
- * whenever the dialog is dismissed. dismiss also removes the binding fragment from the activity
- * and clears the singleton, so the next getInstance starts over.
+ * whenever the dialog is dismissed. Each dialog remembers the activity it was built on: dismiss
+ * removes the binding fragment from that activity and clears the singleton only while it still
+ * points at this dialog, and getInstance replaces a dialog whose activity has been destroyed, so
+ * the next flow always starts on a live activity.
  */
 package com.synono.sdk.core.account.view;
 
@@ -25,28 +27,66 @@
 
     public static volatile BindingMobileDialog mInstance;
     public UserInfo mUserInfo;
+    // The activity this dialog was built on; null when the context given was not an activity.
+    private Activity mBoundActivity;
 
     public BindingMobileDialog(Context context) {
         super(context);
+        bindActivity(context);
     }
 
     public BindingMobileDialog(Context context, int themeResId) {
         super(context, themeResId);
+        bindActivity(context);
     }
 
     /**
      * Double-checked locking on the volatile field builds the dialog once, on whatever activity
-     * BaseDialog.getContextActivity returns at that moment.
+     * BaseDialog.getContextActivity returns at that moment. A dialog whose activity has since
+     * been destroyed can no longer be shown, so when another activity is current it is dropped,
+     * its flow is reported as finished to the BindingListener, and a new dialog is built.
      */
     public static BindingMobileDialog getInstance() {
-        if (mInstance == null) {
-            synchronized (BindingMobileDialog.class) {
-                if (mInstance == null) {
-                    mInstance = new BindingMobileDialog(BaseDialog.getContextActivity());
-                }
+        BindingMobileDialog instance = mInstance;
+        if (instance != null && !instance.isBoundActivityDestroyed()) {
+            return instance;
+        }
+        BindingMobileDialog stale = null;
+        synchronized (BindingMobileDialog.class) {
+            instance = mInstance;
+            if (instance != null && instance.isBoundActivityDestroyed()
+                    && instance.mBoundActivity != BaseDialog.getContextActivity()) {
+                stale = instance;
+                instance = null;
+            }
+            if (instance == null) {
+                instance = new BindingMobileDialog(BaseDialog.getContextActivity());
+                mInstance = instance;
             }
         }
-        return mInstance;
+        if (stale != null) {
+            // Its window went away with its activity, so its dismiss listener never ran.
+            stale.notifyBindingFinish(stale);
+        }
+        return instance;
+    }
+
+    private void bindActivity(Context context) {
+        if (context instanceof Activity) {
+            mBoundActivity = (Activity) context;
+        }
+    }
+
+    /**
+     * True only when the dialog was built on an activity and that activity has been destroyed.
+     * A finishing activity still counts as live, because its dialog can still be dismissed.
+     */
+    private boolean isBoundActivityDestroyed() {
+        return mBoundActivity != null && mBoundActivity.isDestroyed();
+    }
+
+    private Activity getBoundActivity() {
+        return mBoundActivity != null ? mBoundActivity : BaseDialog.getContextActivity();
     }
 
     @Override
@@ -86,13 +126,14 @@
     }
 
     /**
-     * The fragment is found by its container id in the activity's FragmentManager.
+     * The fragment is found by its container id in the FragmentManager of the activity this
+     * dialog was built on, or of the current context activity when it was not built on one.
      * commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
      * state, and any exception is dropped so dismissal still completes.
      */
     private void removeBindingMainFragment() {
         try {
-            FragmentManager fragmentManager = BaseDialog.getContextActivity().getFragmentManager();
+            FragmentManager fragmentManager = getBoundActivity().getFragmentManager();
             if (fragmentManager != null) {
                 Fragment mainFragment = fragmentManager.findFragmentById(ResourcesUtils.getViewID(BaseDialog.getBaseContext(), "jy_sdk_binding_mobile_main_fragment"));
                 if (mainFragment != null && mainFragment.isAdded()) {
@@ -107,9 +148,14 @@
     public void dismiss() {
         super.dismiss();
         removeBindingMainFragment();
-        // Cleared last, after the fragment is removed, so the next getInstance builds a new
-        // dialog.
-        mInstance = null;
+        // Cleared last, after the fragment is removed, and only while the singleton still points
+        // at this dialog: dismissing a dialog that was already replaced leaves the current one in
+        // place, otherwise the next getInstance builds a new dialog.
+        synchronized (BindingMobileDialog.class) {
+            if (mInstance == this) {
+                mInstance = null;
+            }
+        }
     }
 
     @Override
